The teaching helper behind the waypoint tests waits for the robot to power on, release its brakes, reach the target joints and report a fresh state. Each of these waits polls forever. If the controller never reaches a mode, reports joints slightly off, or stops sending states, the whole test run hangs. Nothing says which step stalled. Each of these waits should give up after a fixed, generous time and fail the test. The failure message should name what it was waiting for and the last value it saw, so a broken controller shows up as a readable test failure.

In `teach`, `RobotState.getLatestRobotState()` gives one shared object that incoming states keep updating. The method then runs up to four polling loops against it. It waits for `robotMode` to become `IDLE` after `sendPowerOnRobot`, and then for `RUNNING` after `sendReleaseBrakes`. It waits for `jointPosition` to equal the target within 1e-9 after the joint move. Finally it waits for `timestamp` to change. Every loop body is just `Thread.sleep(20)`, and the comment says outright that each wait runs "with no time limit". Nothing else ends the loops, so they end only if the awaited state really arrives.

That makes these waits a real weakness of the tests that use `teach`. Suppose the controller reports the third joint as 1.4000001 instead of 1.4. The loop `while (!state.jointPosition.epsilonEquals(armAt, 1e-9))` then never ends, and `waypointTaughtOnTheMoveScreenIsMovedTo` never returns. The same happens if states stop arriving: `state.timestamp == timestamp` stays true forever. The program is started once for the class, so one stuck test also keeps every later test from running, and the run gives no hint which of the four waits is stuck.

The fix is to give each wait a deadline. When the deadline passes without the awaited state, the test fails with an `AssertionError`. The message names what was awaited and the last value read for it. I put a class constant, `STATE_WAIT_MILLIS`, next to the temporary folder rule and set it to 60000 ms. That is well above what a power-on or a joint move should take, so a healthy run never comes near it. A small private method, `pauseUntil`, does one poll step. It throws if the current time is past the deadline, and otherwise sleeps the same 20 ms as today. Each loop keeps its condition unchanged and calls this helper instead of `Thread.sleep(20)`. The helper throws `AssertionError` directly, the same way `fileContainerOf` already turns a failure into one, so no new import is needed.

The framework offers `@Test(timeout = ...)` or a `Timeout` rule, but I prefer local deadlines. Those options stop the whole test without saying which of the four waits stalled, and with the program shared across the class a timed-out test thread can be left behind. Wrapping each condition in an anonymous `Callable<Boolean>` would also work in this file's style. But it makes four short loops much longer, while keeping the `while` conditions as they are leaves what is being awaited plain to read.

Each wait gets its own deadline, computed right after the command it waits on. One deadline for the whole of `teach` would let a slow power-on use up the time meant for the joint move. The first two deadlines live inside the `if` block, and the later ones use distinct names, `moveDeadline` and `stateDeadline`, so the scopes stay clear.

On edge cases: the condition is still checked before each call to the helper. A state that arrives at the last moment therefore ends the loop normally and never counts as a timeout. A failure can come at most about 20 ms after the deadline, because of the sleep granularity. The last value passed in is `state.robotMode`, `state.jointPosition` or the boxed `state.timestamp`, read at the moment of the check. The message shows what the program actually saw, for example a mode that never left its power-off state.

Under the present code, a controller that freezes its timestamp makes `relativeWaypointMovesByTheDifferenceBetweenTwoTaughtPoints` hang with no output. Under the new code, the same case fails 60000 ms after the move is seen. The message reads "Gave up waiting for the next robot state after 60000 ms; last seen: " followed by the frozen timestamp. When the controller behaves, every loop exits on its condition before the deadline, and `teach` returns the same pose as before. No check is loosened: a wait that used to hang forever now ends in a failure instead.

The comment above the waits, which currently promises "no time limit", has to be corrected. The javadoc of `teach` should also say that a wait that runs too long fails the test. The tests calling `teach` need no change, because its signature and its result stay the same.

@@ -94,6 +94,11 @@
 	@Rule
 	public TemporaryFolder temporaryFolder = new TemporaryFolder();
 
+	/**
+	 * How long each wait on the robot state in teach may last before the test fails.
+	 */
+	private static final long STATE_WAIT_MILLIS = 60000;
+
 	@BeforeClass
 	public static void startProgram() throws Exception {
 		ProgramScreenFixture.start();
@@ -565,7 +570,8 @@
 
 	/**
 	 * Moves the arm of the controller stand-in to the joints and waits until the program has read a
-	 * whole state with the arm there; then opens the move screen with the waypoint card's button and
+	 * whole state with the arm there, failing the test when one of these waits runs longer than
+	 * STATE_WAIT_MILLIS; then opens the move screen with the waypoint card's button and
 	 * takes the robot's position there with OK. Gives back where the controller reports the tool.
 	 */
 	private static Pose6d teach(final WaypointNode waypoint, final String button, JointPositionVector armAt) throws Exception {
@@ -573,26 +579,30 @@
 		// states update those fields.
 		final RobotState state = RobotState.getLatestRobotState();
 		// Powers on and waits for idle, then releases the brakes and waits for running; each wait
-		// polls every 20 ms with no time limit.
+		// polls every 20 ms and fails the test once STATE_WAIT_MILLIS pass without what it awaits.
 		if (state.robotMode != RobotMode.RUNNING) {
 			ControllerSocket.sendPowerOnRobot();
+			long deadline = System.currentTimeMillis() + STATE_WAIT_MILLIS;
 			while (state.robotMode != RobotMode.IDLE) {
-				Thread.sleep(20);
+				pauseUntil(deadline, "robot mode IDLE", state.robotMode);
 			}
 			ControllerSocketSender.sendReleaseBrakes();
+			deadline = System.currentTimeMillis() + STATE_WAIT_MILLIS;
 			while (state.robotMode != RobotMode.RUNNING) {
-				Thread.sleep(20);
+				pauseUntil(deadline, "robot mode RUNNING", state.robotMode);
 			}
 		}
 		// Sends a joint move and polls until the reported joints equal the target within 1e-9.
 		new MoveRobotControllerRPC(Configuration.getInstance()).sendMoveJProgram(armAt);
+		long moveDeadline = System.currentTimeMillis() + STATE_WAIT_MILLIS;
 		while (!state.jointPosition.epsilonEquals(armAt, 1e-9)) {
-			Thread.sleep(20);
+			pauseUntil(moveDeadline, "joints " + armAt, state.jointPosition);
 		}
 		// The state with the arm there may still be read; once the next one begins, it is whole.
 		long timestamp = state.timestamp;
+		long stateDeadline = System.currentTimeMillis() + STATE_WAIT_MILLIS;
 		while (state.timestamp == timestamp) {
-			Thread.sleep(20);
+			pauseUntil(stateDeadline, "the next robot state", state.timestamp);
 		}
 		return onEventThread(new Callable<Pose6d>() {
 			public Pose6d call() {
@@ -607,6 +617,17 @@
 				return new Pose6d(state.tool);
 			}
 		});
+	}
+
+	/**
+	 * One poll step of a wait in teach: sleeps 20 ms, or fails the test with what was awaited and
+	 * the last value seen once the deadline has passed.
+	 */
+	private static void pauseUntil(long deadline, String awaited, Object lastSeen) throws InterruptedException {
+		if (System.currentTimeMillis() > deadline) {
+			throw new AssertionError("Gave up waiting for " + awaited + " after " + STATE_WAIT_MILLIS + " ms; last seen: " + lastSeen);
+		}
+		Thread.sleep(20);
 	}
 
 	@Test
